When elevation cannot be resolved for a measurement, the only way to try again is to set the whole measurement once more, which also resets the favourite details and reloads the line. MeasurementViewModel should offer a public reloadElevation() that asks only for the current measurement's elevation again. It should do nothing when no measurement is set or a load is still running.

Elevation is resolved once, as the last step of the load that loadPoints starts. If resolveElevation or requireData throws, the catch block logs the exception and the load ends. The line points are already published by then, so the screen probably shows a route with no profile. Nothing in this path tries again, and a short connection problem is enough to lose the elevation for as long as that measurement is displayed.

The only retry available today is to call setMeasurement again, and that does too much. It sets favouriteDesc to null, so the caller has to assign the favourite again, and it runs the full loadPoints, which publishes a new list to linePoints. I want a retry that touches elevation alone. The measurement itself is already held in the measurement LiveData, so reloadElevation needs no argument and cannot be given a measurement other than the displayed one.

The request and its error handling sit inside the lambda in loadPoints, so I move them unchanged into a suspend function, loadElevation, which both paths call. A flag on loadPoints to skip decoding would also work, but it would mix two jobs in one function. The retry stores its handle in job just like a full load, so the cancellation at the start of loadPoints also covers a retry that is still waiting when another measurement arrives. Without that, a slow retry for the old measurement could overwrite the elevation of the new one. The completion lambda repeats the identity check for the same reason. The comment on job mentions only points-and-elevation loads, so it has to change too.

Two cases should do nothing. With no measurement set there is nothing to resolve. While a load is active, that load either is a retry or will reach elevation itself, and cancelling a full load in favour of a retry could lose its line points. I test isActive rather than whether job is null, so a finished job that is still referenced cannot block a retry. If the retry fails as well, the exception is logged as before and elevation keeps the value it had. Like setMeasurement, the method reads and writes state that belongs to the main thread, so it should be called from there.

Take a measurement whose first elevation request fails while favouriteDesc holds a favourite. Today, calling setMeasurement again can fill elevation, but favouriteDesc becomes null on the way. With reloadElevation, a successful second request sets elevation, while favouriteDesc and the list in linePoints stay as they are. A test should use a provider that fails once and then succeeds, and check exactly that. It should also check that a call before any measurement makes no request, that a call during a running load adds no second request, and that a new measurement cancels a pending retry.

@@ -47,7 +47,7 @@
 ) : IMeasurementViewModel {
 
     /**
-     * Handle of the newest points-and-elevation load; it is null before the first load and after
+     * Handle of the newest load, full or elevation-only; it is null before the first load and after
      * the newest one clears it.
      */
     private var job: Job? = null
@@ -114,6 +114,36 @@
         loadPoints(measurement)
     }
 
+    /**
+     * Requests only the elevation of the current measurement again, for example after a failure.
+     * It does nothing without a measurement or while a load is still running.
+     */
+    fun reloadElevation() {
+        val current = measurement.value ?: return
+        if (job?.isActive == true) return
+
+        var launched: Job? = null
+        launched = GlobalScope.launchMain(TAG, { loadElevation(current) }, {
+            if (job === launched) job = null
+        })
+        job = launched
+    }
+
+    private suspend fun loadElevation(measurement: Measurement) {
+        try {
+            val nativeElevation = withContext(Dispatchers.IO) {
+                elevationProvider.resolveElevation(measurement.toNative()).requireData()
+            }
+            elevation.set(ElevationViewModel(nativeElevation.elevation, unitFormats))
+        } catch (e: Throwable) {
+            // Cancellation caused by a newer load is expected and is not logged.
+            if (e !is CancellationException) {
+                Crashlytics.logException(e)
+                Log.e("TryCancellable", e.toString())
+            }
+        }
+    }
+
     private fun loadPoints(measurement: Measurement) {
         // Cancelling first keeps an older, slower load from overwriting the points or elevation of
         // this measurement.
@@ -138,18 +168,7 @@
             linePoints.value = points
 
             // load elevations for measurement
-            try {
-                val nativeElevation = withContext(Dispatchers.IO) {
-                    elevationProvider.resolveElevation(measurement.toNative()).requireData()
-                }
-                elevation.set(ElevationViewModel(nativeElevation.elevation, unitFormats))
-            } catch (e: Throwable) {
-                // Cancellation caused by a newer load is expected and is not logged.
-                if (e !is CancellationException) {
-                    Crashlytics.logException(e)
-                    Log.e("TryCancellable", e.toString())
-                }
-            }
+            loadElevation(measurement)
 
         }, {
             // Identity check: a newer load may already own job, and its handle must not be
